When the school year plan has no image yet, or the reply cannot be read, the page quietly shows a generic placeholder picture. Students cannot tell whether the plan is missing or something went wrong. The page should say which case it is.

Today the success callback parses the reply into a ToastEntity. It takes a single branch: if the entity is non-null and plan_url is non-empty, the image is loaded through ILFactory. Otherwise the PhotoView gets ic_default_pic_square. Two quite different situations end the same way, with no word to the user. One is a reply that FastJsonTo cannot turn into an entity. The other is a valid reply whose plan simply has not been published. A square placeholder on a full-screen zoomable view looks like a broken image, so the user is left guessing.

I want to keep the placeholder, because an empty PhotoView would look worse. Next to it I add a short Toast whose text depends on the cause: "学年计划获取失败，请稍后重试" when the entity is null, and "暂无学年计划" when plan_url is empty. I use a short Toast rather than showError(msg). The request itself succeeded and showSuccess() has already run, and showError probably swaps the content for an error page, which would be wrong for a plan that just is not there yet. The text is Chinese, like the title set in initViewsAndEvents. The code picks a tip string first and then branches once, so the default image and the toast are not written twice.

Here is how the cases map. A reply that parses with plan_url "" shows only the placeholder today. It will show the placeholder plus "暂无学年计划". A reply that FastJsonTo returns as null gives the placeholder today, and the placeholder plus "学年计划获取失败，请稍后重试" afterwards. A reply with a real plan_url still goes straight to loadNet with no toast. One thing still has to be checked: whether FastJsonTo.StringToObject already tells the user when parsing fails, since it receives the activity. If it does, the failure toast would double up.

The header comment mentions only the default picture, so it has to describe the toast as well. android.widget.Toast needs an import. A test should cover the three branches: a valid URL, an empty URL and an unparsable reply. It should check that the toast appears only in the last two, with the right text.

@@ -1,13 +1,14 @@
 /*
  * Shows the school year plan as a zoomable image. loadData sends the request through
  * TwoClassHttpPost. Its listener shows loading before the request and shows the message on
- * failure. On success it parses the reply and loads the image at plan_url, or falls back to a
- * default picture.
+ * failure. On success it parses the reply and loads the image at plan_url. If the reply cannot be
+ * parsed or has no plan_url, it shows a default picture and a short toast saying which case it is.
  */
 package com.example.microcampus.ui.activity.twoclass.student;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -56,11 +57,18 @@
                 showSuccess();
                 ToastEntity entity = FastJsonTo.StringToObject(SchoolYearPlanActivity.this, data, ToastEntity.class);
                 // A null entity, meaning the reply could not be parsed, and an empty plan_url both
-                // fall back to the default picture.
-                if (entity != null && !TextUtils.isEmpty(entity.getPlan_url())) {
+                // fall back to the default picture, each with its own toast so the user knows why.
+                String tip = null;
+                if (entity == null) {
+                    tip = "学年计划获取失败，请稍后重试";
+                } else if (TextUtils.isEmpty(entity.getPlan_url())) {
+                    tip = "暂无学年计划";
+                }
+                if (tip == null) {
                     ILFactory.getLoader().loadNet(photoViewSchoolYearPlan, entity.getPlan_url(), null);
                 } else {
                     photoViewSchoolYearPlan.setImageResource(R.drawable.ic_default_pic_square);
+                    Toast.makeText(SchoolYearPlanActivity.this, tip, Toast.LENGTH_SHORT).show();
                 }
             }
 
